On the diet day screen the floating button can only mark a day done. If a user marks the wrong day, or changes their mind, nothing can set that day back to not done. Opening a day that is already done asks the same "done?" question again, and the screen does not say whether the day is done. The screen should show whether the current day is done. For a day already done, the button should offer to mark it as not done, and saving and closing should work as they do now.

Today the screen reads three things in loadData. It reads the day index from mySharePreference.getCurrentDay(), the list of done flags from getProgressDiet(), and the Day from the "DIET_ITEM" extra. The floating button always calls showDialogDone. That dialog's OK button calls mProgressDietList.set(currentDay, true), writes the whole list back with setProgressDiet, shows "You have done it!" and finishes with the slide animation. Nothing in the file ever sets a flag to false, and the existing comment even says that setting a flag that is already true changes nothing. So a done day can only be confirmed as done again. An accidental tap on the wrong day cannot be undone from here.

The screen also never shows the state it is about to change. The title is just "Day " plus dietItem.day, so a user cannot tell from the detail screen whether the day is already done.

I want two visible outcomes. First, the toolbar subtitle says "Done" or "Not done yet" for the current index. Second, the floating button branches on that same state. A day that is not done keeps the existing confirm dialog with its resource title, "OK!", and the "You have done it!" toast, all unchanged. A day that is done gets a second dialog. Its title asks whether to mark the day as not done, and its positive button, "Undo", sets the flag to false.

Both positive buttons then do the same four things: set the flag, save the whole list, toast, and finish with the transition. So I move that sequence into one private helper, saveProgressAndClose(boolean done, String message). The mark path passes true and "You have done it!", so its behaviour stays as it is. The undo path passes false and its own message. The comments about the whole list being written back and about the restart of the diet list reloading progress move into the helper, and they stay true for both paths. The IndexOutOfBoundsException warning moves there too, because the set call moves there.

I could put a flag on the floating button itself or swap its icon. But that would mean relying on drawables I am not sure exist. The toolbar is already the support action bar, set in onCreate, and setSubtitle on it needs nothing new. So getSupportActionBar().setSubtitle is the cheaper, safer choice. updateDoneStatus runs at the end of loadData, after setSupportActionBar has been called in onCreate, so getSupportActionBar() is non-null there, just as it is for the setDisplayHomeAsUpEnabled call.

The important edge case is reading the state. Today an out-of-range currentDay only throws when the user presses OK, because only then is set called. The new code reads the flag when the screen opens, to build the subtitle. If it read with a plain get, an out-of-range index would crash the screen on launch, which is a new failure. So isCurrentDayDone checks that mProgressDietList is not null and that 0 <= currentDay < size(). Only then does it compare with Boolean.TRUE.equals, which also tolerates a null element. An index outside the list counts as not done. That sends the user to the old mark dialog, which still fails on OK exactly as before. The behaviour for bad input therefore does not change, and opening the screen gains no new crash.

An example: the stored flags are [true, false, false] and currentDay is 0. Today the screen shows no status. Pressing the button and OK sets index 0 to true again, leaves [true, false, false], saves and closes. With the new lines, the subtitle reads "Done". The button opens the undo dialog, and "Undo" saves [false, false, false], shows "Day marked as not done." and closes. With currentDay 1 and the same list, the subtitle reads "Not done yet". The button opens the unchanged confirm dialog, and OK saves [true, true, false] with "You have done it!", just as it does today.

Cancel on either dialog still just dismisses, so the flags stay as they were and the screen stays open. Because the screen closes after every save, the subtitle never needs refreshing after a change. It is computed once in loadData, and the diet list's reload on restart covers the caller's side.

The top-of-file comment describes the OK button as only setting the flag to true, so I rewrite it to cover the subtitle and both dialogs. The comment in loadData says currentDay is used to pick which flag the OK button sets. It now also picks the status shown and which dialog opens, so I adjust it. The comment inside showDialogDone about setting a flag that is already true no longer fits, since that dialog now opens only for a day that is not done, and I reword it accordingly.

Callers should see no difference in what they pass. DietActivity still stores the index and launches with an Intent carrying "DIET_ITEM", and the test that reads the parcelable extra from the started activity's intent is untouched. The test that calls onBackPressed goes through the same unchanged method. Day-not-done flows keep the same dialog title, button text and toast. A test that opens an already-done day and expects the old dialog would now see the undo dialog instead, and that difference is exactly what is asked for.

A test should pin down several things. A done index shows "Done" and a not-done index shows "Not done yet". Undo on a done index stores false at that index and leaves every other flag untouched. OK on a not-done index still stores true and finishes. An index past the end of the list opens the screen without throwing and shows "Not done yet".

@@ -1,9 +1,10 @@
 /*
  * Shows one diet day in an expandable list and lets the user mark that day done. loadData takes
  * the Day from the "DIET_ITEM" intent extra, and takes the day index and the done flags from
- * MySharePreference; the caller stores all of these before launch. The floating button opens a
- * confirm dialog. Its OK sets that index's flag to true, saves the whole list back and closes the
- * screen.
+ * MySharePreference; the caller stores all of these before launch. The toolbar subtitle tells
+ * whether that day is already done. The floating button opens a confirm dialog: for a day not yet
+ * done its OK sets that index's flag to true, for a day already done it offers to set the flag
+ * back to false. Either way the whole list is saved back and the screen closes.
  */
 package com.ralberex.fitness.loseweighttrainner.diet.view;
 
@@ -69,24 +70,59 @@
     }
 
     private void showDialogDone() {
+        // A day that is already done gets the undo dialog instead, so a mistaken mark can be
+        // taken back.
+        if (isCurrentDayDone()) {
+            showDialogUndo();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.title_confirm_done_diet));
         dialog.setNegativeButton("Cancel", null);
         dialog.setPositiveButton("OK!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // currentDay must lie inside the stored list, or set throws
-                // IndexOutOfBoundsException. Setting a flag that is already true changes nothing.
-                mProgressDietList.set(currentDay, true);
-                // The whole flag list is written back, not only the changed entry.
-                mySharePreference.setProgressDiet(mProgressDietList);
-                Toast.makeText(DietDetailActivity.this, "You have done it!", Toast.LENGTH_SHORT).show();
-                // Closing here returns to the diet list, whose restart reloads the new progress.
-                finish();
-                DietDetailActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                // This dialog only opens for a day whose flag is not yet true.
+                saveProgressAndClose(true, "You have done it!");
             }
         });
         dialog.show();
+    }
+
+    private void showDialogUndo() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("This day is already done. Mark it as not done?");
+        dialog.setNegativeButton("Cancel", null);
+        dialog.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveProgressAndClose(false, "Day marked as not done.");
+            }
+        });
+        dialog.show();
+    }
+
+    private void saveProgressAndClose(boolean done, String message) {
+        // currentDay must lie inside the stored list, or set throws IndexOutOfBoundsException.
+        mProgressDietList.set(currentDay, done);
+        // The whole flag list is written back, not only the changed entry.
+        mySharePreference.setProgressDiet(mProgressDietList);
+        Toast.makeText(DietDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Closing here returns to the diet list, whose restart reloads the new progress.
+        finish();
+        DietDetailActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    private boolean isCurrentDayDone() {
+        // Reading must not throw when the index lies outside the list; such a day counts as not
+        // done, so the mark dialog keeps its old failure on OK.
+        return mProgressDietList != null
+                && currentDay >= 0 && currentDay < mProgressDietList.size()
+                && Boolean.TRUE.equals(mProgressDietList.get(currentDay));
+    }
+
+    private void updateDoneStatus() {
+        getSupportActionBar().setSubtitle(isCurrentDayDone() ? "Done" : "Not done yet");
     }
 
     private void addControl() {
@@ -97,8 +133,8 @@
 
     private void loadData() {
 
-        // The index stored by DietActivity.showDetail, used to pick which done flag the OK button
-        // sets.
+        // The index stored by DietActivity.showDetail, used to pick which done flag is shown and
+        // which one the dialog buttons set.
         currentDay = mySharePreference.getCurrentDay();
         mProgressDietList = mySharePreference.getProgressDiet();
         Intent intent = getIntent();
@@ -108,5 +144,6 @@
         mAdapter = new DietDayAdapter(this, dietItem);
         mDietPlanLv.setAdapter(mAdapter);
         setTitle("Day " + dietItem.day);
+        updateDoneStatus();
     }
 }
